The hospital selection list lets a user mark as many hospitals as they like. The adapter forwards every tap on a select marker to its owner, and nothing on screen shows when a sensible number has been reached. Screens that can only send an inquiry to a few hospitals need a way to cap the selection. Once the cap is reached, unselected rows should look unavailable, and taps on them should not reach the owner. The screen should still be able to hear about such a refused tap so it can tell the user. Without a cap, behaviour must stay exactly as today.

Today `setDate` decides each row's selected state by walking `checkedHospitals` and comparing `list.get(position).getID()` with each entry's `getHospitalId()`. On a match it calls `setChecked(true)` and shows `R.mipmap.xuanze1`. Otherwise the row ends up with `setChecked(false)` and `R.mipmap.weixuanze`. The marker then gets `this` as its click listener and its position as its tag. `onClick` hands every view straight to `mCallback.click(v)`. Nothing in the adapter knows or cares how many hospitals are already in `checkedHospitals`.

The gap is that there is no notion of a bound. Both activities that use this adapter implement `Callback` and pass their own checked list in, so each would have to repeat its own counting in `click`. Neither can do anything about the look of the rows, because the marker image is chosen here. A user therefore sees every unselected marker as tappable, even when the screen means to refuse further picks.

I want the adapter to hold an optional upper bound. Zero or anything below it means no bound, and that is the default, so both existing callers keep their current behaviour. A setter and a getter expose the bound. A small nested listener interface lets the owner hear about a refused tap. The owner sets it through its own setter, and it may stay null, in which case refused taps are simply dropped.

I am not changing `Callback`. Both activities implement it, and adding a method there would break them. That is why the refusal goes to a separate, optional listener. It is also why the refusal is decided in `onClick` rather than left to the owner: a tap that is let through reaches `click(View)` exactly as before, with the same view and the same tag.

The limit check counts `checkedHospitals.size()` against `maxChecked`. I count the owner's list rather than the marked rows in `list`, because the list is stored by reference. It may also hold hospitals that are not on the current page, and the bound is about the whole selection, not what is visible.

To know in `onClick` whether the tapped row is already selected, I need the same ID comparison that `setDate` uses. I pull that loop out into a private `isHospitalChecked` helper. It returns true on the first entry whose `getHospitalId()` equals the bean's `getID()`, using the very same `==` expression, and false for an empty list. `setDate` then calls it once, passes the result to `setChecked`, and picks the image from it. The old loop's end state is identical: it reset to unchecked on every miss and stopped at the first hit, so the row was checked exactly when some entry matched. The empty-list branch gave unchecked and `weixuanze`, which the helper also gives. I keep the leading `setChecked(false)` under the `//默认不选中` comment, since it is harmless and documents the default.

For the look, I set the marker's alpha to 0.4f when the row is unselected and the limit is reached, and to 1f otherwise. The alpha has to be written on every bind, not only when dimming. Rows are recycled, the same way `removeAllViews` is needed for the icon strip, and a marker dimmed for one hospital would otherwise stay dim after scrolling to another. I use alpha rather than a different drawable because only `xuanze1`, `weixuanze` and `noimg` are used by this file, and I do not want to rely on an image that may not exist. I also leave the click listener in place on dimmed markers rather than disabling them. That way the refusal can still be reported to the owner.

In `onClick` I read the tag. If it is an `Integer`, the limit is reached, the position is inside `list`, and the hospital at that position is not in `checkedHospitals`, then the tap is refused. The listener, when present, gets `onLimitReached(maxChecked)`, and the method returns without calling `mCallback`. Every other tap, including a tap on an already selected marker, is forwarded unchanged. A user at the limit can therefore still deselect, which is what makes room for a new pick. The `instanceof` and bounds checks guard against a view whose tag is not a valid row position. Such a view is forwarded as before rather than swallowed.

Changing the bound does not refresh the rows by itself. The adapter's base class is probably a `BaseAdapter`, but this file never calls `notifyDataSetChanged`, so I leave the refresh to the owner and say so in the setter's comment. The owner already has to refresh after editing `checkedHospitals` in `click`, so this fits the existing pattern.

An example: with `maxChecked` set to 3, `checkedHospitals` holds entries for hospitals 5, 8 and 9, and a row shows hospital 12. Under the present lines that row shows `weixuanze` at full opacity, and a tap goes to `click`, where the activity would add a fourth hospital. Under the new lines the row shows `weixuanze` at alpha 0.4. A tap calls `onLimitReached(3)` on the listener and `click` is never reached. The row for hospital 8 shows `xuanze1` at alpha 1, and its tap still reaches `click` so the user can drop it. With `maxChecked` left at 0, `isLimitReached` is always false: every marker has alpha 1, and every tap is forwarded exactly as today.

Comments have to follow. The class header needs a sentence about the bound. The comment in `onClick` that says every marker click is passed on unchanged becomes false and must describe the refusal. The `Callback` javadoc should say it receives the taps that are let through. The comment above the old loop about stopping at the first match now belongs to the helper.

A test should check several things. With no bound, selected and unselected rows get the same images as before and all taps reach the callback. With a bound equal to the size of `checkedHospitals`, unselected markers are dimmed and their taps go only to the limit listener. Taps on selected markers still reach the callback at the limit. A recycled row that was dimmed returns to alpha 1 when bound to a selected hospital or after the selection shrinks. A null limit listener simply drops the refused tap without failing.

@@ -4,6 +4,8 @@
  * marker. The selected state is worked out again on every bind from checkedHospitals and written
  * back onto the entry through setChecked. Taps on the marker go to the Callback, and the marker's
  * tag holds the row position. Taps on the left area open YiyuanZhuyeActivity for that hospital.
+ * An optional selection bound can be set; once checkedHospitals reaches it, unselected markers
+ * are dimmed and taps on them go to the OnLimitReachedListener instead of the Callback.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -38,11 +40,58 @@
      * specialty build.
      */
     private String goodProject = "";
+    /**
+     * Upper bound on how many hospitals may be selected at once. Zero or less means no bound,
+     * which is the default.
+     */
+    private int maxChecked = 0;
+    /**
+     * Told when a tap on an unselected marker is held back because the bound is reached. May be
+     * null, in which case such taps are dropped silently.
+     */
+    private OnLimitReachedListener limitListener;
 
     public NewInquiryHospitalAdapter(List<YiyuanEntity.HospitalListBean> list, List<CheckHosBean> checkedHospitals, Context mContext, int layoutID, Callback callback) {
         super(list, mContext, layoutID);
         this.checkedHospitals = checkedHospitals;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the selection bound. Zero or less removes it. The owner refreshes the list afterwards
+     * so the markers pick up the new state.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when a bound is set and checkedHospitals already holds at least that many entries.
+     * Entries for hospitals not in the current list count too.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && checkedHospitals.size() >= maxChecked;
+    }
+
+    /**
+     * True when the bean's ID matches the hospitalId of some entry in checkedHospitals. Stops at
+     * the first match; an empty checkedHospitals gives false.
+     */
+    private boolean isHospitalChecked(YiyuanEntity.HospitalListBean bean) {
+        for (int i = 0; i < checkedHospitals.size(); i++) {
+            if (bean.getID() == checkedHospitals.get(i).getHospitalId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,23 +146,14 @@
         //默认不选中
         list.get(position).setChecked(false);
         ImageView ivChoose = (ImageView) commentViewHolder.FindViewById(R.id.hospital_iv_select);
-        // A row counts as selected only when its ID matches the hospitalId of some entry in checkedHospitals.
-        // The loop stops at the first match; with an empty checkedHospitals the row is unselected.
-        if (checkedHospitals.size() != 0) {
-            for (int i = 0; i < checkedHospitals.size(); i++) {
-                if (list.get(position).getID() == checkedHospitals.get(i).getHospitalId()) {
-                    list.get(position).setChecked(true);
-                    ivChoose.setImageResource(R.mipmap.xuanze1);
-                    break;
-                } else {
-                    list.get(position).setChecked(false);
-                    ivChoose.setImageResource(R.mipmap.weixuanze);
-                }
-            }
-        } else {
-            list.get(position).setChecked(false);
-            ivChoose.setImageResource(R.mipmap.weixuanze);
-        }
+        // A row counts as selected only when its ID matches the hospitalId of some entry in
+        // checkedHospitals; with an empty checkedHospitals the row is unselected.
+        boolean checked = isHospitalChecked(list.get(position));
+        list.get(position).setChecked(checked);
+        ivChoose.setImageResource(checked ? R.mipmap.xuanze1 : R.mipmap.weixuanze);
+        // Once the bound is reached, unselected markers are dimmed to show they cannot be picked.
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        ivChoose.setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
         ivChoose.setOnClickListener(this);
         // The tag is the boxed row position. A Callback can read it from the view it is handed to
         // find out which entry was tapped.
@@ -132,16 +172,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every marker click is passed on unchanged. mCallback is stored by the constructor with
-        // no null check.
+        // When the bound is reached, a tap on an unselected marker is held back and reported to
+        // limitListener instead. Every other marker click is passed on unchanged, so selected
+        // hospitals can still be deselected. mCallback is stored by the constructor with no null
+        // check.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && isLimitReached()) {
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < list.size() && !isHospitalChecked(list.get(pos))) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
+        }
         mCallback.click(v);
     }
 
     /**
-     * The owner implements this to react to marker taps, for example to update checkedHospitals
-     * and refresh the list.
+     * The owner implements this to react to marker taps that are let through, for example to
+     * update checkedHospitals and refresh the list.
      */
     public interface Callback {
         void click(View view);
     }
+
+    /**
+     * The owner implements this to learn that a selection was refused because the bound given to
+     * setMaxChecked is already reached, for example to tell the user.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 }
